The ad settings in the app config reply hold one id per ad spot as separate string fields, next to a switch for ads. Nothing ties them together, so any screen that wants an ad id has to get past the nullable payload, check the switch and notice an empty id by itself. Missing one of these means requesting an ad that should not appear, or requesting one with no id. Let code ask the config for the id of a given ad spot and get either a usable id or nothing. Existing fields and parsing must stay as they are.

The reply is a plain holder. The payload is declared as `AppConfigData?`, and inside the ad settings each spot has its own string, such as `BANNERID` or `SPLASHID`, while `SWITCH` is a separate Boolean. Reading an id today says nothing about whether it should be used. The type of `BANNERID` is `String` whether ads are on or off, and an empty string looks like any other value to the compiler.

So the rule for a usable id has three parts: there is a payload, `SWITCH` is true, and the id is not blank. I infer the meaning of `SWITCH` from its name and its place among the ad settings; it is probably the general on/off for ads, and that deserves a check against how the rest of the program reads it. The rule depends only on values the reply already carries, so it belongs with the reply and not in each screen.

I want a single lookup that takes the ad spot and returns `String?`. A nullable result makes the caller deal with the "no ad" case, which an empty string does not. The spots become an enum, `AdPlacement`, because a string key could be misspelled and a number would need a lookup table in someone's head. With an enum, the `when` in `unitIdFor` is used as an expression and must cover every entry, so a spot added later without an id mapping fails to compile.

The alternative is a computed nullable property for each id. That would repeat the same switch and blank checks ten times and put a second, similarly named member beside every field. Making the existing fields nullable is worse: `ADData.applyToAdConfig()` elsewhere in the program takes these objects as its receiver and probably copies the ids into another config, so changing their types could break it. The constructor properties therefore keep their names, types and order.

The work sits in two layers. `unitIdFor` on the ad settings applies the switch and the blank check, and serves code that already holds the payload, as the splash screen's success state does. `adUnitIdFor` on the envelope only adds the missing-payload case by going through `data?.AD?`. Both are functions without stored state, so they add no field for a JSON converter to fill or write, and they do not take part in the generated equality of the data classes.

Take a reply with `SWITCH` true, `BANNERID` set to "b-1" and `SPLASHID` empty. Reading the fields directly gives "b-1" and "", and the second can travel on into an ad request. With the lookup, `AdPlacement.BANNER` gives "b-1" and `AdPlacement.SPLASH` gives null. If the same reply has `SWITCH` false, the field still reads "b-1", whereas the lookup gives null for the banner as well. With `data` null, the envelope lookup gives null for every spot.

A few edges need care. An id made only of spaces counts as blank and comes back as null, but an id with content is returned untouched, without trimming, because the config should not rewrite what the server sends. The lookup also does not look at `code`: I have no constant here that says which value means success, and guessing one would be risky, so callers keep judging that themselves. It trusts the declared non-null `String` types too; whether the converter honours them for an absent key still has to be checked.

A test should give each id field a distinct value and check that every `AdPlacement` entry returns its own one, since a swapped pair in the mapping would compile without complaint. Beyond that it should pin down null for a switched-off config with filled ids, null for an empty and for a whitespace-only id with the switch on, and null from the envelope when there is no payload. The lookups are opt-in, so code that reads the fields directly continues to get the raw values until it is moved over.

@@ -1,7 +1,7 @@
 /*
  * Models an app configuration reply as immutable data classes: an outer envelope with a status
  * code, message and nullable payload, whose payload groups ad settings, a Boolean flag list and
- * pay settings.
+ * pay settings. Ad unit ids can also be looked up by placement, with the ad switch applied.
  */
 package com.torvato.lib_base.retrofit
 
@@ -14,6 +14,12 @@
         val data: AppConfigData?,
         val msg: String
 ) {
+        /**
+         * Returns the ad unit id for the placement, or null when the reply has no payload, ads are
+         * switched off or the id is blank. The status code is not checked here.
+         */
+        fun adUnitIdFor(placement: AdPlacement): String? = data?.AD?.unitIdFor(placement)
+
         /**
          * FUNC holds its flags only by position in the list, so each flag's meaning depends on its
          * index.
@@ -51,7 +57,28 @@
                         val INTERACTIONNUM: Int,
                         val TABINTERACTIONNUM: Int,
                         val FIRSTSTARTUP: Boolean
-                )
+                ) {
+                        /**
+                         * Returns the ad unit id for the placement, or null when SWITCH is off or
+                         * the id is blank. The raw fields stay readable whatever SWITCH says.
+                         */
+                        fun unitIdFor(placement: AdPlacement): String? {
+                                if (!SWITCH) return null
+                                val id = when (placement) {
+                                        AdPlacement.BANNER -> BANNERID
+                                        AdPlacement.SPLASH -> SPLASHID
+                                        AdPlacement.FULLSCREEN -> FULLSCREENID
+                                        AdPlacement.INFORMATION -> INFORMATIONID
+                                        AdPlacement.REWARDVIDEO -> REWARDVIDEOID
+                                        AdPlacement.POCKETBOTTOM -> POCKETBOTTOMID
+                                        AdPlacement.INTERACTIONNEW -> INTERACTIONNEWID
+                                        AdPlacement.BACK -> BACKID
+                                        AdPlacement.LOGIN -> LOGINID
+                                        AdPlacement.KEFU -> KEFUID
+                                }
+                                return id.takeIf { it.isNotBlank() }
+                        }
+                }
 
                 /**
                  * As data classes, two PayData values are equal only when all six fields match.
@@ -65,4 +92,13 @@
                         val ALIONELOGINKEY: String,
                 )
         }
+
+        /**
+         * The ad spots that have their own unit id in ADData. Each entry is named after its field
+         * without the ID ending.
+         */
+        enum class AdPlacement {
+                BANNER, SPLASH, FULLSCREEN, INFORMATION, REWARDVIDEO,
+                POCKETBOTTOM, INTERACTIONNEW, BACK, LOGIN, KEFU
+        }
 }
